The task executor can only run work immediately, in queue order. A caller that wants a job to start later, such as a retry after a failure or work postponed to a quieter moment, has to sleep inside its runnable. That holds the only worker thread and stalls every task queued behind it. I want tasks to be queueable with a delay. They should be visible as active and removable right away, and they must not block undelayed work while they wait. It should also be possible to postpone a queued task or bring it forward, and to ask when it will start.

The executor keeps a single worker thread and one queue. The worker, holding the queue monitor, takes `queue.remove(0)` whenever the queue is non-empty, and otherwise calls `queue.wait()` with no timeout until `invokeAsync` or `stop` calls `notifyAll`. There is no notion of time in the queue at all: a handle is either queued and eligible now, running, or in history. The only way to get "run this in five seconds" today is for the runnable itself to sleep. Because the executor is strictly single-threaded, that sleep occupies the worker and delays every task behind it by the same five seconds. This is exactly what the executor should be protecting against.

So the feature belongs in the executor. A handle gets an optional earliest start time, and the worker chooses the first queued handle whose time has come rather than blindly taking the head. I keep those start times in a separate map from task ID to milliseconds, guarded by the same queue monitor that already guards the queue, the history and the current-task hand-over. A handle without an entry is eligible at once, so everything queued through `invokeAsync` behaves exactly as before. An entry exists only while its task is queued: the worker drops it when it takes the task, and `removeTask` drops it when it removes one.

I considered a second list for delayed tasks, or a priority queue ordered by start time. Both would disturb things other code relies on. `getActiveTasks` and `getTaskById` walk `queue`. `removeTask` finds scheduled tasks in `queue`, and TaskHandle's abort path for a scheduled task goes through `executor.removeTask(getId())`. If delayed handles sat somewhere else, each of those would need a second search, and abort would silently miss them. Keeping every pending handle in `queue` and holding only the time separately means all of those paths keep working unchanged.

The worker's selection becomes a scan in queue order. It stops at the first handle whose start time is missing or not after now, and it tracks the smallest start time among the handles it skips. If it finds one, it removes that index and its map entry. If not, it waits: indefinitely when no start time is known (empty queue, or only a saturated start time), otherwise for `nextStart - now` milliseconds. That value is always positive, because every start time counted into `nextStart` was strictly greater than `now`. This matters, because `wait(0)` would mean waiting forever. After waking it loops back as it already does, so the stop flag and the queue are checked again. Spurious or early wake-ups just lead to a recomputation.

For an example, suppose `invokeDelayed(A, user, 5000)` is called at time 1000 and `invokeAsync(B, user)` at 1100. Today there is no way to express A's delay. If A sleeps in its runnable, it starts at once, holds the worker until 6000, and B starts only after that. With the new lines, the worker woken at 1000 finds A due at 6000, records 6000 and waits 5000 ms. It is woken again by B's `notifyAll` at 1100 and scans: A is skipped, B has no entry, so B runs immediately. When B finishes, say at 2000, the only queued task is A, so the worker waits 4000 ms and runs A at 6000.

FIFO order changes only where a delay forces it. Undelayed tasks still run in the order they were queued, and delayed tasks that are due run in queue order among themselves. A task that is not yet due is simply passed over. That makes one comment in `getActiveTasks` inaccurate, the one saying queued tasks are listed "in their FIFO order" as if that were run order. I reword it to say they are listed in the order they were queued, and that a delayed task keeps its place there even when later tasks run first. The header comment and the two comments in the worker loop also describe taking the head of the queue and waiting indefinitely, so they are updated too.

The public surface is an `invokeDelayed` that takes a delay in milliseconds, with zero behaving like `invokeAsync`. There is also a `rescheduleTask` to move a queued task's start time relative to now, and a `getScheduledStart` that returns the start time as a `Date`, or null for a task that is not queued or was queued without a delay. These are added to the class rather than to `ITaskExecutor`, so that no other implementer of the interface is forced to change. The application context holds the concrete type anyway. `invokeAsync` keeps its signature and result and now delegates to a shared private enqueue path, with delay zero. The constructor's contract is unchanged, so `new TaskExecutor(this)` works as before.

Negative delays are rejected with an `IllegalArgumentException` in both `invokeDelayed` and `rescheduleTask`. A negative delay could otherwise mean either "now" or "error", and guessing silently is worse than failing. Very large delays need care, because `now + delayMs` can overflow into a negative start time, which would make the task run immediately. The start time therefore saturates at `Long.MAX_VALUE`. Such a task simply never becomes due, and the worker treats it like an empty set of known start times and waits for a notification.

`rescheduleTask` looks the ID up in `queue` and either stores a new start time or, for zero, removes the entry. It then calls `notifyAll`. The worker may be sleeping until an older, later start time, and bringing a task forward must wake it so it recomputes. It returns false for running, finished or unknown tasks, matching how `removeTask` reports misses. `removeTask` itself does not notify. If the earliest delayed task is removed, the worker wakes at the old time, finds nothing due, and computes a new wait, which is harmless.

`getScheduledStart` reads only the map under the queue lock. It can return a time in the past while the worker is still busy with another task, and the Javadoc says so, because that is the honest answer: the task is due but not yet started. Like `removeTask`, it does not check whether a worker exists. Tasks queued before `start` already have their start times counted from the moment they were queued, not from when the worker begins.

`stop` needs no change. It aborts the running task, sets the flag and notifies. A worker sleeping with a timeout wakes on that `notifyAll` just as one waiting indefinitely does, sees the flag, and exits. Queued delayed tasks keep their entries, so after a later `start` they run when due, exactly as queued undelayed tasks do today. The history trimming, the listener notifications and `RunContext` are untouched: a delayed task, once picked, goes through the same context creation, execution, disposal and move to history.

Tests should check several things. An undelayed task queued after a delayed one runs first. A delayed task does not start before its delay, measured against its finished order and start date. `rescheduleTask` with zero on a sleeping worker causes the task to start promptly. `rescheduleTask` and `getScheduledStart` on an unknown or running ID give false and null. `removeTask` on a delayed task both removes it and clears its start time, so `getScheduledStart` returns null afterwards. A negative delay throws. A delay near `Long.MAX_VALUE` does not run the task, and `stop` still returns promptly while it is pending.

@@ -1,10 +1,13 @@
 /*
  * Runs background tasks one at a time on a single worker thread. invokeAsync queues a handle and
- * notifies; the worker takes the head of the queue, builds a RunContext with a fresh instance
- * context, executes the handle, disposes the context and moves the handle to the front of a
- * bounded history, telling listeners before and after. The queue's monitor guards the queue, the
- * history list and the worker's hand-over of its current task. Tasks can be queued at any time but
- * run only after start; stop aborts the running task and joins the worker thread.
+ * notifies; invokeDelayed does the same but gives the handle an earliest start time. The worker
+ * takes the first queued handle whose start time has come (an undelayed handle may start at once),
+ * builds a RunContext with a fresh instance context, executes the handle, disposes the context and
+ * moves the handle to the front of a bounded history, telling listeners before and after. With
+ * nothing due it sleeps until the earliest start time or the next notification. The queue's
+ * monitor guards the queue, the start times, the history list and the worker's hand-over of its
+ * current task. Tasks can be queued at any time but run only after start; stop aborts the running
+ * task and joins the worker thread, leaving queued tasks and their start times in place.
  */
 package com.garnolor.epp.core.operations;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +64,12 @@
      * happens.
      */
     private final List<TaskHandle> processed = new ArrayList<>();
+    /**
+     * Earliest start times in milliseconds of delayed tasks, by task ID. Guarded by the queue
+     * monitor like the queue itself; a queued task without an entry may run at once, and an entry
+     * lives only as long as its task is queued.
+     */
+    private final Map<Long, Long> startTimes = new HashMap<>();
     private Worker worker;
 
     private Thread workerThread;
@@ -89,7 +99,8 @@
             active.addAll(queue);
             ITaskHandle currentTask = worker.getCurrentTask();
             if (currentTask != null) {
-                // The running task goes first, ahead of the queued tasks in their FIFO order.
+                // The running task goes first, ahead of the queued tasks in the order they were
+                // queued; a delayed task keeps its place here even when later tasks run before it.
                 active.add(0, currentTask);
             }
             return active;
@@ -120,15 +131,49 @@
 
     @Override
     public ITaskHandle invokeAsync(IOperation.ITaskRunnable runnable, DqitUser user) {
+        return enqueue(runnable, user, 0);
+    }
+
+    /**
+     * Queue a task that must not start before the given delay has passed<br>
+     * The task is queued and visible as active at once, like one from invokeAsync, but the worker
+     * leaves it alone until its start time and meanwhile runs the tasks queued behind it. It can be
+     * removed with removeTask or moved with rescheduleTask while it is still queued.
+     *
+     * @param delayMs milliseconds from now before the task may start; zero behaves like invokeAsync
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public ITaskHandle invokeDelayed(IOperation.ITaskRunnable runnable, DqitUser user, long delayMs) {
+        checkDelay(delayMs);
+        return enqueue(runnable, user, delayMs);
+    }
+
+    private ITaskHandle enqueue(IOperation.ITaskRunnable runnable, DqitUser user, long delayMs) {
         synchronized (queue) {
             long id = generateId();
             TaskHandle handle = new TaskHandle(id, runnable, user, this);
             queue.add(handle);
-            // Wakes the worker if it is waiting in run; a task queued before start simply stays
-            // queued until the worker exists.
+            if (delayMs > 0) {
+                startTimes.put(id, startTimeAfter(delayMs));
+            }
+            // Wakes the worker if it is waiting in run, so it also recomputes how long to sleep
+            // for delayed tasks; a task queued before start simply stays queued until the worker
+            // exists.
             queue.notifyAll();
             return handle;
         }
+    }
+
+    private static void checkDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative task delay: " + delayMs);
+        }
+    }
+
+    /** Start time for a delay from now, saturating so a huge delay never wraps into the past */
+    private static long startTimeAfter(long delayMs) {
+        long now = System.currentTimeMillis();
+        return delayMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delayMs;
     }
 
     @Override
@@ -204,8 +249,51 @@
             }
             if (index >= 0) {
                 queue.remove(index);
+                // A removed delayed task no longer has a start time.
+                startTimes.remove(id);
             }
             return index >= 0;
+        }
+    }
+
+    /**
+     * Move the start time of a queued task to the given delay from now<br>
+     * A delay of zero makes the task eligible at once, in its queue position; a running, finished
+     * or unknown task is left alone.
+     *
+     * @return true if the task was found in the queue
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public boolean rescheduleTask(long id, long delayMs) {
+        checkDelay(delayMs);
+        synchronized (queue) {
+            for (TaskHandle task : queue) {
+                if (task.getId() == id) {
+                    if (delayMs > 0) {
+                        startTimes.put(id, startTimeAfter(delayMs));
+                    }
+                    else {
+                        startTimes.remove(id);
+                    }
+                    // The worker may be sleeping until an older start time.
+                    queue.notifyAll();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Earliest start time of a queued delayed task<br>
+     * The time may already lie in the past while the worker is busy with another task.
+     *
+     * @return null if the task is not queued or was queued without a delay
+     */
+    public Date getScheduledStart(long id) {
+        synchronized (queue) {
+            Long start = startTimes.get(id);
+            return start != null ? new Date(start) : null;
         }
     }
 
@@ -265,16 +353,37 @@
                     if (stopRequest) {
                         break;
                     }
-                    // Takes the head of the queue, giving FIFO order.
-                    if (queue.size() > 0) {
-                        currentTask = queue.remove(0);
+                    // Takes the first queued task whose start time has come: undelayed tasks keep
+                    // their FIFO order, and a delayed task that is not yet due does not hold up
+                    // the tasks queued behind it.
+                    long now = System.currentTimeMillis();
+                    long nextStart = Long.MAX_VALUE;
+                    int index = -1;
+                    for (int i = 0; i < queue.size(); i++) {
+                        Long start = startTimes.get(queue.get(i).getId());
+                        if (start == null || start <= now) {
+                            index = i;
+                            break;
+                        }
+                        nextStart = Math.min(nextStart, start);
+                    }
+                    if (index >= 0) {
+                        currentTask = queue.remove(index);
+                        startTimes.remove(currentTask.getId());
                     }
                     else {
-                        // wait indefinitely - any added task calls notifyAll()
+                        // wait until the earliest start time, or indefinitely when none is known -
+                        // any added or rescheduled task calls notifyAll()
                         try {
-                            // wait releases the queue lock so invokeAsync and stop can get in and
-                            // call notifyAll.
-                            queue.wait();
+                            // wait releases the queue lock so invokeAsync, invokeDelayed,
+                            // rescheduleTask and stop can get in and call notifyAll.
+                            if (nextStart == Long.MAX_VALUE) {
+                                queue.wait();
+                            }
+                            else {
+                                // Positive, since every start time counted here is after now.
+                                queue.wait(nextStart - now);
+                            }
                         } catch (InterruptedException ex) {
                             // An interrupt ends the worker thread with this exception.
                             throw new WrappingRuntimeException("TaskExecutor working thread interrupted", ex);
